Deleting a sheet makes a separate small copy of every sheet reference in the workbook, and undoing the delete copies each of them once more. The saved data also stays in memory after the undo, and after the command is released, when nothing can use it any longer. In workbooks with many references this makes deletes needlessly heavy, and a long undo history holds a lot of small objects. Make saving the references cheap in allocations and memory, and let the saved data go once it has served. What undo restores must stay exactly the same.

The cost sits in the way redo saves the workbook's sheet references. It starts an empty ArrayList, walks `_workBook.j.externSheets` and adds `ref.clone()` for each entry. So a delete allocates one little array per reference, plus the list and whatever growth it goes through, because no capacity is given. The name scopes next to it are already handled well: one int array sized from `names.size()`. The references are the odd ones out.

Undo then pays again. It writes `_externSheets.get(k).clone()` into the workbook's list, and the comment says the second clone keeps the saved copy intact for the next redo and undo. That reason does not hold. Undo sets `_sheet` to null, so another undo stops at the guard, and the only way forward is a redo, which builds a new `_externSheets` from the workbook before anything reads the old one. Nobody ever reads the saved copy a second time.

The third weakness is how long the data lives. Undo clears only `_sheet`, and release clears only `_sheet` as well. Both `_externSheets` and `_nameScopes` stay reachable for as long as the command object does, although without `_sheet` undo returns before touching them. If the viewer keeps a history of commands, which it probably does since this one has undo and redo, every undone delete in it carries a dead copy of the reference table.

The smallest remedy would be to hand the saved arrays over to the workbook in undo instead of cloning them. That is correct, but it helps only the undo. The delete itself, which happens every time while an undo happens only sometimes, would still create one object per reference, and those objects would sit in memory until the undo came. I prefer to make the delete cheap and let the undo build the arrays it has to give back.

So I pack all references into a single int array, each entry stored as its length followed by its values. The length prefix matters because nothing in these lines promises that all entries are equally long; `clone()` copes with any length today, and a fixed stride would quietly add an assumption. Packing takes two passes, one to add up the size and one to copy, but both are plain walks over short arrays and the result is one exact allocation. Undo walks the packed array and cuts a fresh array for each entry with `Arrays.copyOfRange`.

Take three references, {0, 0, 0}, {0, 1, 1} and {0, 2, 2}. Today a delete creates three cloned arrays and a list, and undo creates three more clones. With packing, the delete creates one array of twelve ints: 3, 0, 0, 0, 3, 0, 1, 1, 3, 0, 2, 2. Undo reads the length 3 at position 0, cuts positions 1 to 3, moves on to position 4, and so on, ending with the same three values in the same three places. With a thousand such references the delete goes from a thousand clones to one array of 4000 ints, and a full delete and undo from two thousand small arrays to one thousand.

Lists of different sizes have to behave as they do now. The present loop stops at the shorter of the two, so if the workbook has four references at undo time and three were saved, the fourth is left alone; if it has two, the third saved one is ignored. The new loop keeps both limits: it runs while `k` is below `refs.size()` and the position is below the packed length. An empty table packs to an array of length zero and the loop never starts. An entry of length zero takes up just its prefix and comes back as an empty array.

I considered copying the values into the arrays the workbook already holds, which would spare undo its allocations too. But today undo replaces the entries with new arrays, and other code may hold on to the old ones, or a restored entry may differ in length. Putting new arrays in place with `refs.set` keeps that behaviour.

Letting go of the copies belongs in one small method that clears all three fields, called by undo where `_sheet` is cleared now and by release after `super.release()`. This is safe because the `_sheet` guard comes before any use of the copies, and redo fills all of them again. In undo the clearing still comes after the name scopes are written back and before `_workBook.l()`, so the order of effects on the workbook does not move. Callers such as the viewer, which passes itself, its workbook and an index to `setup`, have nothing to adapt.

A test should delete a sheet from a workbook with several references and scoped names, undo, and compare every entry and every scope with the values from before. It should run delete, undo, redo and undo on the same command to show that the saved data is rebuilt, and check that a second undo in a row changes nothing. References of unequal length, an empty table and a table that grows between delete and undo cover the walk through the packed array.

@@ -10,7 +10,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.hssf.record.NameRecord;
@@ -24,10 +24,14 @@
 public class DeleteSheetCommand extends WorkbookSheetCommand {
 	private int _sheetIndex = -1;
 	/**
-	 * Non-null only between a redo and its undo; release also drops it.
+	 * Non-null only between a redo and its undo; release also drops it. The two copies below come
+	 * and go with it.
 	 */
 	private HSSFSheet _sheet;
-	private List<int[]> _externSheets;
+	/**
+	 * The workbook's sheet references in one array, each as its length followed by its values.
+	 */
+	private int[] _externSheets;
 	private int[] _nameScopes;
 
 	/** Deletes the sheet of the index (the viewer's pieces call this under three names). */
@@ -52,9 +56,7 @@
 		if (isWorkbookProtected() || _sheetIndex < 0 || _sheetIndex >= _workBook.j())
 			return;
 		_sheet = _workBook.f(_sheetIndex);
-		_externSheets = new ArrayList<>();
-		for (int[] ref : _workBook.j.externSheets)
-			_externSheets.add(ref.clone());
+		_externSheets = packRefs(_workBook.j.externSheets);
 		List<NameRecord> names = _workBook.j.names;
 		_nameScopes = new int[names.size()];
 		for (int k = 0; k < _nameScopes.length; k++)
@@ -70,16 +72,12 @@
 		if (isWorkbookProtected() || _sheet == null)
 			return;
 		_workBook.a(_sheet, _sheetIndex);
-		List<int[]> refs = _workBook.j.externSheets;
-		// Only the entries that both lists have are written back, each cloned again so the saved
-		// copy stays intact for the next redo and undo.
-		for (int k = 0; k < refs.size() && k < _externSheets.size(); k++)
-			refs.set(k, _externSheets.get(k).clone());
+		unpackRefs(_externSheets, _workBook.j.externSheets);
 		List<NameRecord> names = _workBook.j.names;
 		for (int k = 0; k < names.size() && k < _nameScopes.length; k++)
 			names.get(k).field_6_sheetNumber = _nameScopes[k];
-		// Clearing _sheet makes a second undo stop at the guard.
-		_sheet = null;
+		// With _sheet cleared a second undo stops at the guard; a redo copies everything anew.
+		dropSaved();
 		_workBook.l();
 		refresh(_sheetIndex);
 	}
@@ -102,6 +100,41 @@
 	@Override
 	public final void release() {
 		super.release();
+		dropSaved();
+	}
+
+	/** Lets go of the kept sheet and of the copies that only its undo can use. */
+	private void dropSaved() {
 		_sheet = null;
+		_externSheets = null;
+		_nameScopes = null;
+	}
+
+	/**
+	 * Copies the references into a single array, so that a delete does not allocate one array for
+	 * each of them.
+	 */
+	private static int[] packRefs(List<int[]> refs) {
+		int size = 0;
+		for (int[] ref : refs)
+			size += 1 + ref.length;
+		int[] packed = new int[size];
+		int pos = 0;
+		for (int[] ref : refs) {
+			packed[pos++] = ref.length;
+			System.arraycopy(ref, 0, packed, pos, ref.length);
+			pos += ref.length;
+		}
+		return packed;
+	}
+
+	/** Writes packed references back over the list, only the entries that both have. */
+	private static void unpackRefs(int[] packed, List<int[]> refs) {
+		int pos = 0;
+		for (int k = 0; k < refs.size() && pos < packed.length; k++) {
+			int end = pos + 1 + packed[pos];
+			refs.set(k, Arrays.copyOfRange(packed, pos + 1, end));
+			pos = end;
+		}
 	}
 }
